When the news settings load again with different entries, the module keeps showing the list page it built the first time, while the detail page is opened from the newly loaded items. The list is then out of date, and tapping an entry can open a different article from the one tapped. After a reload that changes the entries, or switches between the plain list and the mosaic, the visible list should show the new content, and a tap should open the tapped article. A reload that brings the same content should keep the existing list page as it does today.

The module holds its items in mElements, and onSettingsLoaded replaces that field with a fresh ArrayList every time it runs. It then calls showListPage, which builds a page only when cachedPage finds nothing under "list_" plus mId. That name never changes during the life of the module. So the first load builds a page and hands it mElements, and every later load replaces mElements but goes on reusing the page that was filled from the earlier list.

That would be mere staleness if the list page were the only consumer. But onItemSelected passes the current mElements to the NewsDetailPage together with the position that the list page reports. The position is counted in the old list and applied to the new one. Nothing ties the two together, so as soon as the entries shift, the number means something else.

Take a first load with the entries A, B and C and the layout "list". The page shows A, B, C. A second load brings X, A, B, C. Under the present lines mElements becomes X, A, B, C, the name "list_" plus mId is already cached, and the screen still shows A, B, C. The user taps B, which is at position 1, and the detail page receives the four-item list with position 1, which is A. X never appears in the list at all.

A shrinking feed is worse. If the second load brings only A, the old page still offers C at position 2, and the detail page is given a one-item list with position 2. What it does with that is its own affair, but it is probably either an exception or an empty page, and neither is right.

The root is that the cache name says which module a page belongs to but not which content it was built from. I want the name to follow the content. I keep a counter, mListRevision, which starts at 0 and grows by one whenever a load brings something different from the load before it. The list page is looked up and pushed under a name derived from that counter, so a changed load finds no cached page and falls into the existing building branch, which already fills the page from the current mElements.

With the same example, the first load leaves the revision at 0 and the page is pushed under "list_" plus mId, exactly as now. The second load compares X, A, B, C with A, B, C, finds a difference and moves to revision 1. The lookup uses "list_" plus mId plus "_1", misses, and a page with X, A, B, C is pushed. B now sits at position 2 on the screen and at index 2 in mElements, so the tap opens B.

There are other ways to do it. I could find the tapped ListPojo in mElements and ignore the position, but that leaves the outdated list on screen, and it depends on how ListPojo compares, since a reload creates new objects. I could keep a reference to the page and call setElements on it again, but I would have to check whether ListPage and MosaicPage refresh a view that is already displayed. Passing the old items to the detail page would make the two agree, but on outdated content. Building a page under a new name uses cachedPage and pushPage just as the module uses them today.

I also do not want to build a page on every load. Settings probably load again each time the view is created, and a page that is replaced for no reason most likely loses its scroll position. So I compare before I count. The comparison uses the raw news entries, because a List of HashMap compares by value, whereas I would have to check whether ListPojo does. When the entries and the layout choice are equal, the revision stays and the cached page is reused. mElements is still rebuilt, but from equal entries in the same order, so positions keep their meaning.

The layout belongs in the comparison because it decides which page class gets built. The present code treats only "list" as the plain list and everything else, including a missing value, as the mosaic. I compare that yes or no outcome and not the raw text, so going from a missing layout to some other non-list value does not cause a rebuild, while going from "list" to anything else does. The cast to String in showListPage stays where it is.

Order matters inside onSettingsLoaded. I update the revision after the loop that builds the items and before showListPage. If a malformed entry makes buildItem throw, the revision and the remembered entries stay as they were, and the next good load is compared with the last content that was really accepted. The first load is a special case: nothing is remembered yet, so it must not count as a change.

Revision 0 keeping the plain name is deliberate. RssModule extends NewsModule and has its own onSettingsLoaded and its own showListPage taking a feed address. It probably caches its page under the same "list_" name and relies on the inherited showListPage when the user returns to the list. As long as it never runs the inherited settings code, the revision stays 0 and it looks up the same name as before. The new fields and helpers are private, so they cannot clash with anything in a subclass. The cost is that a superseded page probably stays cached under its old name for as long as the module lives, which I accept because it only happens when content really changes.

A test should load A, B, C, then X, A, B, C, and check that a second list page is pushed and that selecting position 2 hands the detail page a list whose third item is B. It should also reload identical entries and expect no second push, switch only the layout and expect one, and pin the first page name as "list_" plus the module id. One thing still has to be checked: the settings service should deliver a fresh list on each load, because a list altered in place would compare equal to itself.

@@ -34,7 +34,28 @@
 	 */
 	public static enum Pages {LIST, DETAIL};
 	
+	/**
+	 * Items built from the latest settings, in the order the list page shows them.
+	 */
 	protected List<ListPojo> mElements;
+
+	/**
+	 * News entries of the latest settings load, kept to tell whether a reload brings other
+	 * content. Null until the settings have loaded once.
+	 */
+	private List<HashMap<String, Object>> mListNews;
+
+	/**
+	 * Whether the latest settings load asked for the plain list and not the mosaic.
+	 */
+	private boolean mListPlain;
+
+	/**
+	 * Counts the content changes since the first load, so that a list page built from older
+	 * content is not reused.
+	 */
+	private int mListRevision = 0;
+
 	/**
 	 * Pattern passed to ListPage for item dates: a two-digit day, the full month name, then a
 	 * four-digit year.
@@ -84,13 +105,31 @@
 		
 		// Expects mSettings to hold a map under "data" whose "news" value is a list of maps; any
 		// other shape fails with a ClassCastException.
-		List<HashMap<String, Object>> news = (List<HashMap<String, Object>>) ((HashMap<String, Object>)mSettings.get("data")).get("news");
+		HashMap<String, Object> data = (HashMap<String, Object>) mSettings.get("data");
+		List<HashMap<String, Object>> news = (List<HashMap<String, Object>>) data.get("news");
 
 		mElements = new ArrayList<ListPojo>();
 		for (HashMap<String, Object> i : news){
 			mElements.add(buildItem(i));
 		}
+		// Only after every item was built, so a load that fails leaves the revision alone.
+		updateListRevision(news, "list".equals(data.get("layout")));
 		showListPage();
+	}
+
+	/**
+	 * Moves on to a new list revision when the loaded entries or the kind of page differ from
+	 * the previous load. A reload with equal content keeps the revision, and with it the cached
+	 * list page.
+	 */
+	private void updateListRevision(List<HashMap<String, Object>> news, boolean plainList){
+
+		// The first load has no earlier page to replace, so it stays on revision 0.
+		if (mListNews != null && (plainList != mListPlain || !news.equals(mListNews))){
+			mListRevision++;
+		}
+		mListNews = news;
+		mListPlain = plainList;
 	}
 	
 	protected ListPojo buildItem(HashMap<String, Object> item){
@@ -103,22 +142,34 @@
 	protected void showListPage(){
 		currentpage = Pages.LIST;
 
-        // Pages are built only when no page is cached under "list_" + mId, so later calls reuse
-        // the first list page.
-        if (!cachedPage("list_" + mId)){
+        // A page is built only when none is cached for the current list revision, so later calls
+        // reuse the list page until a settings load brings other content.
+        String pageName = getListPageName();
+        if (!cachedPage(pageName)){
             String layout = (String) ((HashMap<String, Object>) mSettings.get("data")).get("layout");
             // Any layout value other than "list", including a missing one, gives the mosaic page.
             if ("list".equals(layout)){
                 ListPage<ListPojo> page = new ListPage<ListPojo>(this, "list"+mId,mListItemDateFormat);
                 page.setElements(mElements);
-                pushPage(page, "list_" + mId);
+                pushPage(page, pageName);
             } else {
                 MosaicPage<ListPojo> page = new MosaicPage<ListPojo>(this, "list"+mId);
                 page.setElements(mElements);
-                pushPage(page, "list_" + mId);
+                pushPage(page, pageName);
             }
         }
 
+	}
+
+	/**
+	 * Name the list page is cached under. Revision 0 keeps the plain name, which a subclass may
+	 * use for a list page of its own; each later revision gets a name no earlier page has.
+	 */
+	private String getListPageName(){
+		if (mListRevision == 0){
+			return "list_" + mId;
+		}
+		return "list_" + mId + "_" + mListRevision;
 	}
 
 	
@@ -129,7 +180,8 @@
 		NewsDetailPage page = new NewsDetailPage(this,
 				mMessagesService.getMessage("news_go_to_previous_page"), mMessagesService.getMessage("news_go_to_next_page"));
 		// The detail page gets the full list plus the position, so its previous and next labels
-		// can move through neighbouring items.
+		// can move through neighbouring items. The list page of the current revision was built
+		// from equal entries in the same order, so the position names the tapped item here too.
 		page.setElements(mElements, position);
 		pushPage(page, "detail_" + mId, true);
 
